An activity entry says what happened only through its raw action string. Any screen that wants to treat all comments alike, or everything about a column alike, has to compare that string with a long list of constants, and can easily miss one. Entries should be able to tell what was done, what it was done to, and whether the action is one the app knows. The column, feature and post type of the attached item should be readable from the entry too, giving empty text when nothing is attached. The raw action string must stay untouched, including unknown values.

The action of an entry is a plain string, filled from the "action" key of the JSON, and the class offers a list of string constants to compare it with. The comment above that list says that nothing in the class checks the action against it. So the class knows the vocabulary but gives no help in reading it, and each caller has to rebuild that knowledge for itself.

The need comes from the shape of the vocabulary. Almost every constant packs two facts into one string: what the person did and what they did it to. ACTION_COMMENT, ACTION_COMMENT_APP and ACTION_COMMENT_MIND are all comments, while ACTION_SUBSCRIBE_COLUMN and ACTION_SUBSCRIBE_AUTHOR share an act but differ in object. A screen that wants one icon for all comments must list every comment constant, and a constant added later is silently missed. I know that UserActivitiesFragment receives an Activities object in onItemClick, and DefaultCoreService hands out lists of them, so this class is the natural place for the answer.

I want two small public enums, Verb and Subject, and one private table that maps each action constant to a pair of them. getVerb and getSubject read the table, and isKnownAction says whether the string has a row at all. Splitting the two facts matters: a single enum with one value per action would only replace a long string comparison with an equally long enum comparison, and the grouping would still be left to the caller.

The tempting shortcut is to split the string at its first underscore and treat the front as the verb. The constants themselves rule it out. ACTION_FAVOURITE_TAG has the value "vote_tag", so a prefix rule calls it a vote while the constant's name calls it a favourite. I follow the constant name, since that is how this code base reads the value, and I put a short remark on that row because it looks like a slip otherwise. An explicit table has room for such an exception; a parsing rule does not.

Prefix matching has a second trap. ACTION_COMMENT_APP and ACTION_COMMENT_APP_ARTICLE are separate actions with separate objects, and a careless startsWith test can confuse the two. The lookup therefore matches the whole string only. A value such as "comment_podcast", which has no row, comes out as unknown rather than as a guessed comment. That is the cautious choice: a screen can show a generic entry for it and is never told something the class has not been taught.

Take an entry whose action is "subscribe_column". Today a caller gets that string and has to compare it with ACTION_SUBSCRIBE_COLUMN, and separately with its sibling constants if it cares about subscriptions in general. With the table, getVerb gives Verb.SUBSCRIBE, getSubject gives Subject.COLUMN and isKnownAction gives true. For "vote_tag" the answers are Verb.FAVOURITE, Subject.TAG and true.

Some actions name no object. The values "discuss" and "comment" stand alone, and I do not want to pretend they concern an article. They map to Subject.UNSPECIFIED, while their verbs are still DISCUSS and COMMENT. I considered taking the subject from the attachment's target in that case, but the possible values of that field are not spelled out in the code I am working on, so any mapping would be a guess. If the set of targets is ever settled, that refinement can go into getSubject without changing its signature.

Unknown and missing actions need an answer as well. When the JSON leaves the action out, the field is null. The lookup uses a HashMap, which accepts a null key, so null reaches the same UNKNOWN row as an unrecognised string. The result is Verb.UNKNOWN, Subject.UNSPECIFIED and false from isKnownAction. I return real enum values here instead of null, because callers will mostly switch on them and a null in a switch throws. Since UNSPECIFIED covers both a bare comment and an unknown action, isKnownAction is what tells those two apart, and the comment on Subject says so.

Next comes the question of storing versus deriving. I could resolve the verb when the action is set and keep it in a field, but Gson writes the action field directly without going through setAction, so a stored verb would be stale or empty for every decoded entry. Deriving on each call costs one hash lookup and cannot drift. It also means setAction needs no new code: setting a different string changes the verb and subject on the next read. I note that on the setter, because it is the one thing a reader might wonder about there.

The same reasoning keeps the data formats alone. I add no instance fields, so the JSON mapping has nothing new to see and nothing extra has to travel in a Parcel. An entry restored from a Parcel should report the same verb as before, provided the action string itself is parcelled, which it probably is; the round trip is worth confirming in a test.

Knowing that an entry concerns a column or a feature often leads to the next question, which kind. The attachment already answers it through getColumnType, getFeatureType and getPostType, but the entry does not pass these on, so a caller has to fetch the attachment and check it for null first. The neighbouring getAuthor and getTitle read through and give "" when there is no attachment. I add three accessors of exactly that form. An attachment that is present but lacks the value still passes null on, just as getTitle does, and the comment on the first of them says it plainly so that nobody assumes more.

For placement, the table sits directly below the constants it reads, and the list's comment now tells whoever adds a constant to add a row. The accessors go among the existing getters, near their neighbours in name. The remark that unknown values pass through unchanged stays true for the string, so I keep it and only correct the part that says the class never looks at the set. Existing callers are unaffected: no constant changes its value, no current accessor changes its result, and setAction keeps its body.

One cost remains: the compiler does not force a constant to have a row. I could make the constants themselves enum values, but other files may rely on them as strings, and an enum decoded by Gson would lose the text of an unknown action. Keeping the strings public and the table private protects both. A test can cover the gap by walking over all the ACTION_ constants and asserting that isKnownAction is true for each.

Beyond that, tests should pin the awkward rows. "vote_tag" must give FAVOURITE and TAG; "comment" must give COMMENT, UNSPECIFIED and true; ACTION_COMMENT_APP_ARTICLE must give APP_ARTICLE and not APP. An unrecognised string and a null action must both give UNKNOWN, UNSPECIFIED and false. Calling setAction with a second value must change the answers on the same object. For the three type accessors, an entry without an attachment must return "", and one with an attachment must return the attachment's own value.

@@ -4,7 +4,9 @@
  * nested Attachment and fall back to a default when it is absent: "" for text, 0 for numbers, and
  * null for a few. This lets callers skip their own null check. Attachment nests its own Author,
  * and each Parcelable class reads its fields back in exactly the order its writeToParcel writes
- * them. Equality is decided by the attachment's id, not by the activity itself.
+ * them. Equality is decided by the attachment's id, not by the activity itself. The raw action
+ * string can also be read as a Verb and a Subject, both looked up in one private table, so callers
+ * can group entries without comparing strings.
  */
 package com.renmerel.activitys.core.model;
 
@@ -15,10 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.renmerel.activitys.core.util.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Activities implements Parcelable {
     /**
-     * String values the action field can be compared against. Nothing in this class checks action
-     * against this set, so unknown values pass through unchanged.
+     * String values the action field can be compared against. Decoding or setting an action never
+     * checks it against this set, so unknown values pass through unchanged. Each value also has a
+     * row in Meaning, which getVerb, getSubject and isKnownAction read. A constant added here needs
+     * a row there too, or its activities count as unknown.
      */
     public static final String ACTION_DISCUSS = "discuss";
     public static final String ACTION_COMMENT = "comment";
@@ -47,6 +54,133 @@
     public static final String ACTION_SUBSCRIBE_COLUMN = "subscribe_column";
     public static final String ACTION_SUBSCRIBE_AUTHOR = "subscribe_author";
 
+    /**
+     * What was done in an activity, whatever it was done to. Subject holds the other half.
+     */
+    public enum Verb {
+        /** Joined a discussion. */
+        DISCUSS,
+        /** Wrote a comment. */
+        COMMENT,
+        /** Cast a vote. */
+        VOTE,
+        /** Subscribed to something that keeps publishing. */
+        SUBSCRIBE,
+        /** Marked something as a favourite. */
+        FAVOURITE,
+        /** Created something new. */
+        CREATE,
+        /** Claimed something that already existed. */
+        CLAIM,
+        /** Shared something. */
+        SHARE,
+        /** Recommended something. */
+        RECOMMEND,
+        /** Raised something for others to answer. */
+        RAISE,
+        /** The action is missing or is not one of the ACTION_ constants. */
+        UNKNOWN
+    }
+
+    /**
+     * What an activity was done to, as far as its action names it. Known actions such as a bare
+     * comment name nothing and give UNSPECIFIED, and so do unknown actions. Use isKnownAction to
+     * tell these two cases apart.
+     */
+    public enum Subject {
+        /** An article outside the app section. */
+        ARTICLE,
+        /** An article that belongs to an app. */
+        APP_ARTICLE,
+        /** An app itself. */
+        APP,
+        /** A mind. */
+        MIND,
+        /** A mind talk. */
+        MIND_TALK,
+        /** A collection. */
+        COLLECTION,
+        /** A feature. */
+        FEATURE,
+        /** A question. */
+        QUESTION,
+        /** A tag. */
+        TAG,
+        /** A video. */
+        VIDEO,
+        /** A column. */
+        COLUMN,
+        /** An author. */
+        AUTHOR,
+        /** The options offered in a vote. */
+        OPTIONS,
+        /** The action does not say, or is not known. */
+        UNSPECIFIED
+    }
+
+    /**
+     * The table behind getVerb and getSubject, with one row for each ACTION_ constant. Actions are
+     * matched as a whole. The text is never split, because its parts are not reliable: see
+     * FAVOURITE_TAG.
+     */
+    private enum Meaning {
+        DISCUSS(ACTION_DISCUSS, Verb.DISCUSS, Subject.UNSPECIFIED),
+        COMMENT(ACTION_COMMENT, Verb.COMMENT, Subject.UNSPECIFIED),
+        VOTE(ACTION_VOTE, Verb.VOTE, Subject.OPTIONS),
+        VOTE_ARTICLE(ACTION_VOTE_ARTICLE, Verb.VOTE, Subject.ARTICLE),
+        COMMENT_MIND_TALK(ACTION_COMMENT_MIND_TALK, Verb.COMMENT, Subject.MIND_TALK),
+        SUBSCRIBE_MIND_TALK(ACTION_SUBSCRIBE_MIND_TALK, Verb.SUBSCRIBE, Subject.MIND_TALK),
+        VOTE_MIND_TALK(ACTION_VOTE_MIND_TALK, Verb.VOTE, Subject.MIND_TALK),
+        VOTE_APP(ACTION_VOTE_APP, Verb.VOTE, Subject.APP),
+        COMMENT_APP(ACTION_COMMENT_APP, Verb.COMMENT, Subject.APP),
+        COMMENT_APP_ARTICLE(ACTION_COMMENT_APP_ARTICLE, Verb.COMMENT, Subject.APP_ARTICLE),
+        VOTE_APP_ARTICLE(ACTION_VOTE_APP_ARTICLE, Verb.VOTE, Subject.APP_ARTICLE),
+        FAVOURITE_ARTICLE(ACTION_FAVOURITE_ARTICLE, Verb.FAVOURITE, Subject.ARTICLE),
+        FAVOURITE_COLLECTION(ACTION_FAVOURITE_COLLECTION, Verb.FAVOURITE, Subject.COLLECTION),
+        FAVOURITE_FEATURE(ACTION_FAVOURITE_FEATURE, Verb.FAVOURITE, Subject.FEATURE),
+        CREATE_COLLECTION(ACTION_CREATE_COLLECTION, Verb.CREATE, Subject.COLLECTION),
+        CLAIM_MIND(ACTION_CLAIM_MIND, Verb.CLAIM, Subject.MIND),
+        CREATE_MIND(ACTION_CREATE_MIND, Verb.CREATE, Subject.MIND),
+        SHARE_MIND(ACTION_SHARE_MIND, Verb.SHARE, Subject.MIND),
+        COMMENT_MIND(ACTION_COMMENT_MIND, Verb.COMMENT, Subject.MIND),
+        RECOMMEND_APP(ACTION_RECOMMEND_APP, Verb.RECOMMEND, Subject.APP),
+        VOTE_MIND(ACTION_VOTE_MIND, Verb.VOTE, Subject.MIND),
+        RAISE_QUESTION(ACTION_RAISE_QUESTION, Verb.RAISE, Subject.QUESTION),
+        // The value reads "vote_tag", but the constant treats it as a favourite, and so does this.
+        FAVOURITE_TAG(ACTION_FAVOURITE_TAG, Verb.FAVOURITE, Subject.TAG),
+        FAVOURITE_VIDEO(ACTION_FAVOURITE_VIDEO, Verb.FAVOURITE, Subject.VIDEO),
+        SUBSCRIBE_COLUMN(ACTION_SUBSCRIBE_COLUMN, Verb.SUBSCRIBE, Subject.COLUMN),
+        SUBSCRIBE_AUTHOR(ACTION_SUBSCRIBE_AUTHOR, Verb.SUBSCRIBE, Subject.AUTHOR),
+        // Stands for a missing action and for every string without a row of its own.
+        UNKNOWN(null, Verb.UNKNOWN, Subject.UNSPECIFIED);
+
+        private static final Map<String, Meaning> BY_ACTION = new HashMap<>();
+
+        static {
+            for (Meaning meaning : values()) {
+                BY_ACTION.put(meaning.action, meaning);
+            }
+        }
+
+        private final String action;
+        private final Verb verb;
+        private final Subject subject;
+
+        Meaning(String action, Verb verb, Subject subject) {
+            this.action = action;
+            this.verb = verb;
+            this.subject = subject;
+        }
+
+        /**
+         * Never returns null: a null or unrecognised action gives UNKNOWN.
+         */
+        static Meaning of(String action) {
+            Meaning meaning = BY_ACTION.get(action);
+            return meaning != null ? meaning : UNKNOWN;
+        }
+    }
+
     @SerializedName("action") private String action;
     @SerializedName("action_name") private String actionName;
     @SerializedName("content") private String content;
@@ -103,6 +237,14 @@
         return actionName;
     }
 
+    /**
+     * Tells whether action is one of the ACTION_ constants. It is false for a missing action and
+     * for values this version does not know, which a screen may want to show in a generic way.
+     */
+    public boolean isKnownAction() {
+        return Meaning.of(action) != Meaning.UNKNOWN;
+    }
+
     public Profile getActionTarget() {
         return actionTarget;
     }
@@ -139,6 +281,14 @@
         return attachment != null ? attachment.getAuthor() : "";
     }
 
+    /**
+     * Narrows down a COLUMN subject. Gives "" without an attachment, but an attachment that lacks
+     * the value still gives null.
+     */
+    public String getColumnType() {
+        return attachment != null ? attachment.getColumnType() : "";
+    }
+
     public String getContent() {
         return content;
     }
@@ -165,6 +315,13 @@
      */
     public String getDescription() {
         return attachment != null ? attachment.getContent() : "";
+    }
+
+    /**
+     * Narrows down a FEATURE subject, with the same defaults as getColumnType.
+     */
+    public String getFeatureType() {
+        return attachment != null ? attachment.getFeatureType() : "";
     }
 
     /**
@@ -205,6 +362,13 @@
         return attachment != null ? attachment.getPostAt() : 0;
     }
 
+    /**
+     * The attachment's post type, with the same defaults as getColumnType.
+     */
+    public String getPostType() {
+        return attachment != null ? attachment.getPostType() : "";
+    }
+
     public long getRelatedActivityId() {
         return relatedActivityId;
     }
@@ -217,6 +381,14 @@
         return attachment != null ? attachment.getStartsAt() : 0;
     }
 
+    /**
+     * What the activity was done to, judged by action alone and never by the attachment. Example:
+     * "subscribe_column" gives COLUMN, while a bare "comment" gives UNSPECIFIED. Never null.
+     */
+    public Subject getSubject() {
+        return Meaning.of(action).subject;
+    }
+
     public String getTag() {
         return attachment != null ? attachment.getTag() : "";
     }
@@ -235,6 +407,19 @@
     public String getTitle() {
         return attachment != null ? attachment.getTitle() : "";
     }
+
+    /**
+     * What was done, judged by action alone. Example: "subscribe_column" gives SUBSCRIBE, while a
+     * missing or unrecognised action gives UNKNOWN. Never null, so it is safe to switch on.
+     */
+    public Verb getVerb() {
+        return Meaning.of(action).verb;
+    }
+
+    /**
+     * Accepts any string, known or not. getVerb, getSubject and isKnownAction work from the current
+     * value on each call, so they follow the new action at once.
+     */
 
     public void setAction(String action) {
         this.action = action;
